An address check on the booking screen takes two requests in a row, collection first and then delivery. If a second check starts before the first has ended, both keep running and both report to the screen. The older one can answer last, so the customer may see a refusal for an address they have already corrected, or an approval for one they no longer use.

Only the most recent check should report a result. A check that is replaced should report neither success nor failure, and its progress should end before the new one's begins. A single check, and the other booking requests, should behave as they do now.

checkAvailableState calls inProgress, asks the server about the collection address and, if that passes, calls checkAvailableStateDelivery for the delivery address. Each of the two methods puts its Subscription straight into the shared container with subscription.add(subscription1). Nothing there says which requests belong to the same check, and nothing records that a check is running.

That is the cause of the problem. A second call to checkAvailableState knows nothing about the first, so the first carries on. Its listener still holds the apiView it was given and reports to it whenever the reply comes. Network replies have no guaranteed order, and a chain of two requests has twice the room to fall behind, so the answer that arrives last is not always the answer to the last question.

Take a first check, A, whose collection address is refused with code "2003", and a second check, B, whose addresses both pass. Suppose A's reply is slow. Under the present lines the screen gets inProgress for A, inProgress for B, B's success and finishProgress, and then onFailure with A's message and the number 1, followed by another finishProgress. The customer has corrected the address and still ends on a refusal. Under the new lines the sequence is inProgress for A, finishProgress for A, inProgress for B, B's success, finishProgress. A's refusal never reaches the screen.

The reverse case is worse. Say A's addresses both pass and B's collection address is refused. If B is answered first, the screen shows the refusal with the number 1, and then A's late pass arrives and looks like permission to go on with an address the server has just turned down. Under the new lines A is closed when B starts, so the refusal is the only result the screen receives.

There is a further twist in the chain itself. The delivery address is read from service only when the second request is built, after the collection reply. If the screen reuses one BookingService object and changes it between calls, which is probable for a booking form but still has to be checked, an old check could pair the old collection address with the new delivery address. Stopping the old check before its second step removes that mixture as well.

I want one small object per check, AddressCheck, to hold what belongs together: the view, a container for both requests and a flag that says whether the check is still open. The interactor remembers the latest one in a field. When checkAvailableState runs, replaceAddressCheck abandons the previous check, drops its container from the shared one and registers a new check. The shared container still reaches every request, because the check's own container sits inside it.

A single replaceable slot such as rx's SerialSubscription looks attractive, but it fits this chain badly. The delivery request starts inside the collection listener, so putting it into the slot would unsubscribe the collection request in the middle of its own callback. If a reply came back synchronously, the collection subscription would be stored after the delivery one and would cancel it. A CompositeSubscription per check takes both in any order and needs no new import.

Unsubscribing alone probably stops the callbacks, but that depends on how ServiceSubscriptions builds its observer, which still has to be checked. I would rather not let correctness hang on it, so the listeners ask the check as well. settle closes the check and answers true only the first time, and each path that reports a final result goes through it. The collection listener tests isOpen first, because a passing collection reply is not a final result: it has to leave the check open and start the delivery request. An abandoned check stops at that test and never sends its second request.

Progress needs care. A has already called inProgress, and if it is silently dropped its finishProgress never comes. A screen that simply shows and hides a spinner would survive that, but one that counts calls would spin for ever. So abandon calls finishProgress on the old view, and it does so before the new check calls inProgress. Both kinds of screen then end up right, and so does the case where the two calls bring different view objects.

There is one situation in which abandon must stay quiet. If the shared container has been unsubscribed or cleared, most likely because the screen has gone away, the requests of the current check are already dead while its flag still says open. Should the interactor then be used for another check, calling finishProgress on the old view could touch a screen that no longer exists. Today such a view hears nothing more, and I keep that by testing requests.isUnsubscribed before the call. Because each check brings a fresh container, a cleared shared container does not spoil the next check.

A check that has already ended also stays in the field until the next one starts. Abandoning it reports nothing, because settle answers false, and its finished requests leave the shared container at that moment. For a lone check the order the view sees is the present one: inProgress, a result, finishProgress. The numbers and messages handed to onFailure do not change either.

I limit this to the address check on purpose. Two overlapping slot requests may be perfectly proper, for instance one for the collection day and one for the delivery day, and cancelling the first would leave a list empty. The address check takes the whole BookingService with both addresses, so a second call clearly replaces the first. Without that certainty for the other requests, I leave them alone.

checkAvailableStateDelivery keeps its name and parameters and reads the current check from the field. That is safe because it runs directly from the collection listener, after the open test, and its comment already says that it belongs inside the span opened by checkAvailableState. The constructor also keeps its single apiServices argument, so the dependency module that builds the interactor with it is unaffected. The flag is a plain boolean, since the view calls suggest that replies arrive on the main thread; that is an assumption to confirm against ServiceSubscriptions.

Tests should capture the listeners and drive the replies by hand. The first case starts A and B, answers B and then A, and expects only B's result, with exactly one finishProgress per inProgress. The second replaces A after its collection reply, while the delivery request is pending, and expects silence from A. The third delivers a passing collection reply to a replaced check and expects no delivery request. The fourth clears the shared container before a new check and expects no call on the old view. A last one runs a lone check through refusal, transport failure and success to pin the present behaviour.

@@ -6,7 +6,9 @@
  * status: "error" goes to onFailure with the server message, and anything else goes to
  * resultSuccess. Transport failures arrive as a NetworkError in onServerFailure. Every final path
  * ends with finishProgress. checkAvailableState starts the delivery-address check only after the
- * collection-address check passes, so one progress span covers both requests.
+ * collection-address check passes, so one progress span covers both requests. These two requests
+ * sit in a container of their own inside the shared one, because a newer checkAvailableState call
+ * replaces the whole check. A replaced check reports no result, it only gets its finishProgress.
  */
 package com.lt.ui.service.servicebook;
 
@@ -30,9 +32,13 @@
 import rx.subscriptions.CompositeSubscription;
 
 public class ServiceBookInteractor extends BaseInteractor implements ServiceBookContract.Interactor {
+    // The address check that was started last. It stays here after it has ended, until the next
+    // checkAvailableState call replaces it, and is null before the first one.
+    private AddressCheck addressCheck;
+
     public ServiceBookInteractor(ApiServices apiServices) {
-        // Every request method adds its Subscription to this container, so it has to exist before
-        // any request is made.
+        // Every request method adds its Subscription to this container, directly or through an
+        // AddressCheck, so it has to exist before any request is made.
         subscription = new CompositeSubscription();
 
         this.apiServices = apiServices;
@@ -94,6 +100,9 @@
 
     @Override
     public void checkAvailableState(BookingService service, OnStatusApiView<BaseModel> apiView) {
+        // The earlier check is ended first, so its finishProgress cannot close the progress that
+        // is opened here.
+        AddressCheck check = replaceAddressCheck(apiView);
         apiView.inProgress();
         Map<String, Object> queryParams = new HashMap<>();
         // The keys are built by Aes256Class.decrypt at call time. This entry carries the
@@ -103,6 +112,9 @@
         Subscription subscription1 = new ServiceSubscriptions(apiServices).checkAvailableState(queryParams, new OnApiListener<BaseModel>() {
             @Override
             public void onServerFailure(NetworkError networkError) {
+                if (!check.settle()) {
+                    return;
+                }
                 apiView.onFailure(networkError.getMessageError());
                 apiView.finishProgress();
 
@@ -110,30 +122,37 @@
 
             @Override
             public void onSuccess(BaseModel data) {
+                // A replaced check stops here, before it can report or send its second request.
+                if (!check.isOpen()) {
+                    return;
+                }
                 // The state counts as unavailable when the status is "error" in any letter case or
                 // when the code is "2003". The 1 tells the view that the collection side failed,
                 // while the delivery check reports 2. Progress is finished only on this branch,
                 // because the success branch hands over to the second request.
                 if (data.getStatus().equalsIgnoreCase("error") || data.getCode().equals("2003")) {
+                    check.settle();
                     apiView.onFailure(data.getMsg(), 1);
                     apiView.finishProgress();
                 } else {
-                    // Progress is left open here. checkAvailableStateDelivery ends it on each of
-                    // its outcomes.
+                    // The check and its progress are left open here. checkAvailableStateDelivery
+                    // ends them on each of its outcomes, unless a newer check does so first.
                     checkAvailableStateDelivery(service, apiView);
                 }
             }
         });
 
-        subscription.add(subscription1);
+        check.requests.add(subscription1);
     }
 
     /**
      * There is no inProgress call here; the method runs inside the progress span opened by
-     * checkAvailableState. The delivery address is identified by getVarState, not by an integer
-     * id.
+     * checkAvailableState and continues the address check that is current at the time of the call.
+     * The delivery address is identified by getVarState, not by an integer id.
      */
     void checkAvailableStateDelivery(BookingService service, OnStatusApiView<BaseModel> apiView) {
+        // The field may point to a newer check when the reply arrives, so this one is kept.
+        AddressCheck check = addressCheck;
 
         Map<String, Object> queryParams = new HashMap<>();
         queryParams.put(Aes256Class.decrypt(""), service.getDeliverAddress().getVarState());
@@ -141,6 +160,11 @@
         Subscription subscription1 = new ServiceSubscriptions(apiServices).checkAvailableState(queryParams, new OnApiListener<BaseModel>() {
             @Override
             public void onSuccess(BaseModel data) {
+                // A late resultSuccess from a replaced check would approve addresses that are no
+                // longer the chosen ones.
+                if (!check.settle()) {
+                    return;
+                }
                 if (data.getStatus().equalsIgnoreCase("error") || data.getCode().equals("2003")) {
                     // The code 2 marks a failure on the delivery side, so the view can tell it
                     // apart from the collection failure (1).
@@ -153,6 +177,9 @@
 
             @Override
             public void onServerFailure(NetworkError networkError) {
+                if (!check.settle()) {
+                    return;
+                }
                 // This uses the single-argument onFailure, so no error code reaches the view,
                 // unlike checkIsExpensive and getSlot.
                 apiView.onFailure(networkError.getMessageError());
@@ -161,7 +188,64 @@
             }
         });
 
-        subscription.add(subscription1);
+        check.requests.add(subscription1);
+    }
+
+    /**
+     * Abandons the previous address check, if there is one, and makes a new one current. The
+     * previous container leaves the shared one even when its check has already ended, so finished
+     * checks do not pile up there.
+     */
+    private AddressCheck replaceAddressCheck(OnStatusApiView<BaseModel> apiView) {
+        if (addressCheck != null) {
+            addressCheck.abandon();
+            subscription.remove(addressCheck.requests);
+        }
+        addressCheck = new AddressCheck(apiView);
+        subscription.add(addressCheck.requests);
+        return addressCheck;
+    }
+
+    /**
+     * One address check, from checkAvailableState to its only final outcome. It covers the
+     * collection request and the delivery request that may follow it.
+     */
+    private static class AddressCheck {
+        // Both requests are kept until the check is replaced. The delivery request is added from
+        // inside the collection listener, so adding one must not cancel the other.
+        private final CompositeSubscription requests = new CompositeSubscription();
+        private final OnStatusApiView<BaseModel> apiView;
+        private boolean open = true;
+
+        AddressCheck(OnStatusApiView<BaseModel> apiView) {
+            this.apiView = apiView;
+        }
+
+        boolean isOpen() {
+            return open;
+        }
+
+        /**
+         * Closes the check. Returns true only for the call that closed it, and only that caller
+         * may report an outcome to the view.
+         */
+        boolean settle() {
+            boolean wasOpen = open;
+            open = false;
+            return wasOpen;
+        }
+
+        /**
+         * Drops both requests without a result and ends the progress that is still showing. When
+         * the shared container was released earlier, the view may be gone and is not called.
+         */
+        void abandon() {
+            boolean inProgress = settle() && !requests.isUnsubscribed();
+            requests.unsubscribe();
+            if (inProgress) {
+                apiView.finishProgress();
+            }
+        }
     }
 
     @Override
